Reporting a dynamic in the friend feed blocks its author, but only the one reported item leaves the list. Every other item by that author stays visible, and the next page or a refresh can bring that author's items back into the feed right away. Someone who has just blocked a person expects to stop seeing that person here. Once an author is blocked from this feed, all of their items should leave the current list at once, and any later page or refresh should leave them out for as long as the fragment lives.

Today onReportResult handles a successful report by showing the server message, removing the reported Dynamic from dynamics, and notifying the adapter with notifyItemRemoved for that position and notifyItemRangeChanged from that position onward. If the item has a dnm_user, it sets visitChanged and passes the uid to BlockManager.addBlocked, and onPause saves it later. Nothing else in the list is checked against that uid. onDynamicsLoaded then adds every item of each incoming page to this.dynamics without any check, so the feed has no idea that an author was blocked.

The cause is that the block is written to BlockManager but never read back by the fragment. The only BlockManager calls this fragment makes are addBlocked and save, so I do not want to rely on a lookup method on it that this code has never used. The simplest reliable source is the fragment itself. It already knows which uids it blocked, because each one passes through onReportResult. I keep them in a small set field, blockedUids, and use that set in both places where items enter or stay in the list.

The uid is passed to BlockManager.addBlocked and to CommentTimelineActivity.start, but its declared type is not spelled out here. To stay correct whether it is numeric or a string, I store String.valueOf(uid) in a Set<String>. Equal numbers and equal strings both give equal keys, so this works either way.

One helper, removeBlockedAuthors(List<Dynamic>), walks a list with an Iterator, removes each item whose dnm_user uid is in the set, and returns how many it removed. It skips items with no dnm_user, matching the existing null check in onReportResult. When the set is empty it returns 0 at once, so a feed where nobody has been blocked does no extra work. An Iterator is the plain way to remove items while walking an ArrayList without index mistakes.

In onReportResult, the existing single-item removal and its notifications stay as they are. Inside the dnm_user branch, after addBlocked, I add the uid to the set and run the helper over this.dynamics. If it removed anything, I call adapter.notifyDataSetChanged(). I chose a full refresh over more notifyItemRemoved calls on purpose. The other matches can be scattered across the list, and the position the adapter hands in for the reported item is the only position this code is sure of. Mapping more list indices to adapter positions could go wrong if the adapter ever offsets its rows. Losing the removal animation for the extra rows is a fair trade for correctness.

In onDynamicsLoaded I filter a copy of the incoming page, not the page itself. That list comes from the presenter, which may keep a reference to it, so I must not change it under the presenter. The copy is filtered and then appended as before. The first-page clear still happens first, so a refresh rebuilds the list without the blocked authors. The rest of the method, building the adapter on first load and calling notifyDataSetChanged after that, stays as it is.

For example, suppose the list is A1 by uid 7, B1 by uid 9 and A2 by uid 7, and the user reports A1 at position 0. Now the list ends up as B1 and A2. With the new lines, the reported item goes first, then A2 matches uid 7 and goes too, leaving only B1, with one full refresh. If the next page then brings A3 by uid 7 and C1 by uid 3, the old code appends both and shows B1, A2, A3 and C1. The new code shows B1 and C1.

There are a few edge cases. A page made up entirely of blocked authors becomes empty after filtering. The base list fragment probably treats a short or empty page the way it already does for any short page, and I am not changing how that is decided. The set lives only as long as the fragment, so a recreated fragment starts empty. Keeping the block across restarts is still BlockManager's job, and whether the server or another screen filters blocked authors still has to be checked. A failed report goes to onReportFailed, which adds nothing to the set, so a failed report hides nothing. Nothing about saving changes: visitChanged and onPause behave exactly as before.

The comments have to follow the code. The class header gains a sentence saying that items by authors blocked here are dropped from the list and from later pages. The comment in onReportResult now mentions that other items by the same author go too. The first-page comment in onDynamicsLoaded now notes the filtering. The new field gets a short doc comment in the same style as the two fields above it. The imports gain HashSet, Iterator and Set.

A test should pin down two things. First, reporting one item by an author who has several items in the list leaves none of that author's items, and keeps the items of other authors in their order. Second, after such a block, a following first page or later page that includes the author shows none of their items, while a feed where nobody has been blocked loads every item unchanged.

@@ -4,7 +4,9 @@
  * onLikeResult, onReportResult and the failure methods. The adapter is built on the first load
  * over the same dynamics list that those callbacks later change. Loads and refreshes run only
  * while the fragment is visible. Likes and blocked authors are recorded through LikeManager and
- * BlockManager at once, but saving them waits for onPause through two dirty flags.
+ * BlockManager at once, but saving them waits for onPause through two dirty flags. Items by an
+ * author blocked here leave the list at once and are left out of every later page while the
+ * fragment lives.
  */
 package com.talribex.swingers.ui.fragment;
 
@@ -37,7 +39,10 @@
 import com.talribex.swingers.util.ChatHistoryUtils.LikeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendDynamicFragment extends LoadMoreListFragment implements DynamicView, UserDynamicListAdapter.DynamicActionListener, ActionCallback, ReportDynamicDialog.ReportReasonListener {
 
@@ -57,6 +62,11 @@
      */
     private Dynamic selectedDynamic;
     private int selectedPosition;
+    /**
+     * Uids, as strings, of authors blocked from this fragment; their items are removed from the
+     * list and filtered out of each loaded page.
+     */
+    private final Set<String> blockedUids = new HashSet<>();
 
     public static FriendDynamicFragment newInstance() {
         return new FriendDynamicFragment();
@@ -198,10 +208,14 @@
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, dynamics.size());
         // The author's uid joins the block list, and visitChanged marks that list for saving in
-        // onPause.
+        // onPause. Any other items by the same author leave the list too, with one full rebind.
         if (dynamic.dnm_user != null) {
             visitChanged = true;
             BlockManager.addBlocked(SwingersApplication.getInstance(), dynamic.dnm_user.uid);
+            blockedUids.add(String.valueOf(dynamic.dnm_user.uid));
+            if (removeBlockedAuthors(dynamics) > 0) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -254,9 +268,12 @@
 
     @Override
     public void onDynamicsLoaded(List<Dynamic> dynamics, int loadState) {
-        // A first-page result replaces the list; any later page is appended to it.
+        // A first-page result replaces the list; any later page is appended to it. Items by
+        // authors blocked here are filtered from a copy so the presenter's list stays untouched.
         if (presenter.isFirstPage(loadState)) this.dynamics.clear();
-        this.dynamics.addAll(dynamics);
+        List<Dynamic> page = new ArrayList<>(dynamics);
+        removeBlockedAuthors(page);
+        this.dynamics.addAll(page);
         if (adapter == null) {
             // The adapter wraps this.dynamics itself, so later clear, add and remove calls on that
             // list show up after a notify call.
@@ -268,6 +285,25 @@
         }
     }
 
+    /**
+     * Removes from the given list every item whose author uid is in blockedUids and returns how
+     * many were removed. Items without an author are kept.
+     */
+    private int removeBlockedAuthors(List<Dynamic> list) {
+        if (blockedUids.isEmpty()) return 0;
+        int removed = 0;
+        Iterator<Dynamic> it = list.iterator();
+        while (it.hasNext()) {
+            Dynamic d = it.next();
+            if (d != null && d.dnm_user != null
+                    && blockedUids.contains(String.valueOf(d.dnm_user.uid))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String getInputText() {
         // Supplies the no_dynamic string to the base list fragment.
